When device facts come out empty or as a fallback, nothing in the logs says why. An ANDROID_ID that gets rejected quietly becomes an empty udid and jdid. A failed or short SIM operator lookup quietly becomes an empty mcc or mnc. A failure to list network interfaces quietly becomes "N/A". These values end up in the device header of every request and in server parameters such as mcc and jdid, so an empty field there cannot be traced.

Each of these fallbacks should leave a diagnostic line. Initialization should also log one summary of what it cached. The device id value and the phone number must not appear in any of these lines. Every returned value stays exactly as it is today.

Several of the static probes in this class are written to never fail loudly. getMcc and getMnc wrap the whole telephony lookup in a try block whose handler is an empty `catch (Exception e) {}`. Their own comments say that a SIM operator shorter than three characters, including "", throws StringIndexOutOfBoundsException and leaves the value as "". getIpAddress ends in `catch (SocketException ex) {}` and falls back to "N/A". getJoypleDeviceId turns any ANDROID_ID that isDeviceId rejects into "" with a ternary. All of these outcomes are legitimate fallbacks, but none of them leaves a trace.

initialize itself logs only "has been initialized.", and it does so before the PC check runs. The one log line therefore says nothing about what was actually cached.

This matters because the cached values feed getEntireDeviceInfo, which becomes a request header. mcc is also sent on its own by several services. When the mcc parameter arrives empty or the udid is blank, there is currently no way to tell which of these happened: a missing SIM, a telephony service that threw, a null operator string, or a rejected ANDROID_ID.

I want to log at each fallback point rather than change any return value. Callers compare these values against "" today. AuthClientGuest, for example, checks whether getJoypleDeviceId() is empty, so the fallbacks themselves must stay exactly as they are.

The logger call I use is the one already in the file: JoypleLogger.i with TAG + "%s" as the format and a single string argument. That keeps every new line in the same form as the existing "has been initialized." message, and I rely on no other logger level.

For the device id, I replace the ternary with an if block that logs a reason and then sets androidId to "". The reason mirrors isDeviceId without exposing the id:
- "empty" when ObjectUtils.isEmpty(androidId), which is the same check isDeviceId makes first;
- "too short" when the length is at most BAD_DEVICE_ID_LENGTH;
- "known invalid value" otherwise. Since isDeviceId returned false, this last case can only mean one of the three rejected constants.

For example, "9774d56d682e549c" today gives "" with no output. Afterwards it still gives "", plus one line ending in "known invalid value". "a" gives "" both ways, now with "too short". "-1" passes the length test (2 > 1) but equals EMPTY_DEVICE_ID, so it is reported as a known invalid value. I considered moving this reason logic into isDeviceId. That method is also the validity predicate, though, and keeping the logging at the call site means isDeviceId stays a pure check.

One consequence is that initialize calls getJoypleDeviceId twice, and JoypleCommonService calls it too. A rejected id will therefore be logged more than once per launch. That is acceptable for a diagnostic that only fires on the rejection path.

In getMcc and getMnc I turn the empty catch into a block that logs the exception's toString, which gives the class and message. I also add an else branch for the case where getSimOperator returns null. That path currently falls through silently with "", and it is a distinct cause from an exception.

Take a SIM operator of "". Today getMcc returns "" silently. Afterwards it returns "" and logs "getMcc failed, using empty mcc: " followed by the StringIndexOutOfBoundsException. getMnc with "123" still returns "" without any log, because substring(3) is simply empty there and no fallback happens. The existing comments above both substring calls stay true: the exception is still caught and the value still stays "".

In getIpAddress I log the SocketException. I also log once when the loops finish with result still "N/A". That condition means no non-loopback IPv4 address was seen, because only the first branch can replace "N/A" and it requires Inet4Address. After a SocketException, both lines appear. That is fine, since the second confirms the returned fallback.

Finally, initialize gets a summary line after the PC check, so platformDeviceType is already final when it is written. It reports:
- hasDeviceId() rather than the id itself;
- platformDeviceType;
- mcc, mnc, vendor, locale, deviceLanguage and ipAddress.

The phone number is left out. For this I add a small private static helper that renders null as "(null)" and "" as "(empty)", so an empty mcc reads unambiguously in the log. A device without a SIM would, for example, show "mcc=(empty), mnc=(empty)" next to "platformDeviceType=1". testMcc is deliberately not part of this line. It is applied only inside getEntireDeviceInfo, and the summary describes the cached SIM values that getMcc() returns.

Some things are deliberately untouched. getVendor and getLocale already surface their failures by rethrowing. The getEntireDeviceInfo encoding catch cannot realistically fire for UTF-8. checkRootingFiles runs on every header build, so logging there would add noise to every request.

A test should pin down that getJoypleDeviceId still returns "" for "9774d56d682e549c", "-1", "a" and an empty string, and returns the id unchanged for a normal sixteen-character value. It should also check that getMcc and getMnc still return "" for a null or two-character SIM operator. Finally, it should check that getEntireDeviceInfo output is byte-for-byte the same as before, since no header content changes.

@@ -148,6 +148,19 @@
         if (JoypleGooglePlayGameService.GetInstance().isGooglePC(context)) {
             platformDeviceType = "2";
         }
+
+        // Summary of the cached values, so that an empty or fallback entry in the device header can
+        // be traced back to initialize. Only whether a device id was accepted is written, never the
+        // id itself, and the phone number is left out.
+        JoypleLogger.i(TAG + "%s", "device info summary:"
+                + " hasDeviceId=" + hasDeviceId()
+                + ", platformDeviceType=" + platformDeviceType
+                + ", mcc=" + describeValue(mcc)
+                + ", mnc=" + describeValue(mnc)
+                + ", vendor=" + describeValue(vendor)
+                + ", locale=" + describeValue(locale)
+                + ", deviceLanguage=" + describeValue(deviceLanguage)
+                + ", ipAddress=" + describeValue(ipAddress));
     }
 
     /**
@@ -159,7 +172,18 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // isDeviceId is an instance method, so this goes through GetInstance and creates the
         // singleton if it does not exist yet.
-        androidId = DeviceUtilsManager.GetInstance().isDeviceId(androidId) ? androidId : "";
+        if (!DeviceUtilsManager.GetInstance().isDeviceId(androidId))
+        {
+            // The rejected value itself is not logged, only the reason, so that an empty udid and
+            // jdid in the device header can be explained.
+            String reason;
+            if (ObjectUtils.isEmpty(androidId)) { reason = "empty"; }
+            else if (androidId.length() <= BAD_DEVICE_ID_LENGTH) { reason = "too short"; }
+            else { reason = "known invalid value"; }
+
+            JoypleLogger.i(TAG + "%s", "ANDROID_ID rejected, using empty device id: " + reason);
+            androidId = "";
+        }
 
         return androidId;
     }
@@ -242,7 +266,15 @@
                 // StringIndexOutOfBoundsException, which is caught below and leaves mcc as "".
                 mcc = networkMccMnc.substring(0, 3);
             }
-        } catch (Exception e) {}
+            else
+            {
+                JoypleLogger.i(TAG + "%s", "getMcc: SIM operator is null, using empty mcc");
+            }
+        } catch (Exception e) {
+            // A missing telephony service or a SIM operator shorter than three characters ends up
+            // here; mcc still falls back to "".
+            JoypleLogger.i(TAG + "%s", "getMcc failed, using empty mcc: " + e);
+        }
         return mcc;
     }
 
@@ -260,7 +292,15 @@
                 // call throws, and the catch leaves mnc as "".
                 mnc = networkMccMnc.substring(3);
             }
-        } catch (Exception e) {}
+            else
+            {
+                JoypleLogger.i(TAG + "%s", "getMnc: SIM operator is null, using empty mnc");
+            }
+        } catch (Exception e) {
+            // A missing telephony service or a SIM operator shorter than three characters ends up
+            // here; mnc still falls back to "".
+            JoypleLogger.i(TAG + "%s", "getMnc failed, using empty mnc: " + e);
+        }
         return mnc;
     }
 
@@ -298,9 +338,28 @@
                 }
             }
         }
-        catch (SocketException ex) {}
+        catch (SocketException ex)
+        {
+            JoypleLogger.i(TAG + "%s", "getIpAddress failed to list network interfaces: " + ex);
+        }
+
+        if (result.equals("N/A"))
+        {
+            // Only an IPv4 address can replace "N/A", so this means no non-loopback IPv4 address
+            // was found.
+            JoypleLogger.i(TAG + "%s", "getIpAddress found no non-loopback IPv4 address, using N/A");
+        }
 
         return result;
+    }
+
+    /**
+     * Renders a cached value for diagnostics, so that null and "" are distinguishable in the log.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null) { return "(null)"; }
+        return value.isEmpty() ? "(empty)" : value;
     }
 	
 	/// <summary>
